An install that targets a NetWare cluster volume cannot use most of the path constants as they stand. The ZfD start script can be located from the root of a volume, but the inventory stop script, the properties files, the web server search script, the system directory and the old install location are only given with the sys volume built in. A handler has to cut that prefix off itself or spell the path again, and either can go wrong unnoticed. Offer volume-independent forms of these paths as well, and keep every existing name and value exactly as it is today.

The path constants here answer one question well: where a file is when the starting point is a server and the file is on its sys volume. INV_STOP_NCF_REL_PATH, ZENWORKS_PROPS_REL_PATH, NW_SYSTEM_REL_PATH and OLD_CONFIG_PROP_REL_PATH all begin with "sys" and File.separator. A cluster volume has a name of its own, so that first element is wrong there. ZFD_START_NCF_CLUSTER_REL_PATH already shows the answer for one script: it begins at "system" and leaves the volume to the caller. Of the others, only the ZfD stop script has such a form.

The gap matters because the workaround is string surgery. A handler that wants the inventory stop script on a cluster volume must either drop the leading "sys" and a separator whose character depends on the platform, or write "system" and "InvStop.ncf" out once more. Both compile happily when they are wrong, and the mistake only shows as a file that is not found during an install.

I want each of these paths to have a counterpart that starts at the root of the volume, named in the way ZFD_START_NCF_CLUSTER_REL_PATH is, with CLUSTER before REL_PATH. Two names cannot follow that exactly. ZWS_SEARCH_NCF_ABS_PATH is absolute, so its counterpart becomes ZWS_SEARCH_NCF_CLUSTER_REL_PATH, and ZFD_INSTALL_LOCATION has no REL_PATH in its name, so it gets ZFD_INSTALL_CLUSTER_LOCATION.

A helper that strips the prefix at run time is the obvious alternative, but it fits poorly. This is an interface of plain constants, and the prefix is not uniform: it is "sys" plus File.separator in most places, "sys:" plus File.separator for the search script, and "sys" with a hard-coded backslash for the install location. A helper would need to know all three shapes. Constants need no parsing, and a handler picks the right one by name.

Simply writing the shorter strings next to the long ones would work too, but then each file name stands twice and the two can drift apart. I would rather build the long form from the short one, so INV_STOP_NCF_REL_PATH becomes "sys", a separator and INV_STOP_NCF_CLUSTER_REL_PATH. The system directory itself gets NW_SYSTEM_CLUSTER_REL_PATH, and the three files inside it build on that. The ZfD start script's cluster path is already correct, so I leave it alone.

Order becomes significant with this approach. A field initialiser in an interface cannot use the simple name of a field declared further down, so each volume-relative constant has to stand before the one built from it, and NW_SYSTEM_CLUSTER_REL_PATH before all the paths that use it. A wrong order fails to compile, so this is a safe kind of constraint.

Take the stop script with a separator of "/". Today INV_STOP_NCF_REL_PATH gives sys/system/InvStop.ncf and nothing gives the part after the volume. With the new lines it still gives sys/system/InvStop.ncf, while INV_STOP_NCF_CLUSTER_REL_PATH gives system/InvStop.ncf. For the search script, the absolute path is sys:/system/zwssearch.ncf before and after, and the new relative form is system/zwssearch.ncf, so a handler with a volume called vol1 can put vol1: and a separator in front.

The install location needs a little care. It uses backslashes whatever the platform, and I keep that in both forms instead of switching to File.separator, because switching would change what callers get on systems with another separator. It also stays a compile-time constant, since it is joined only from literals and another constant. The old configuration path likewise keeps its lower-case directory names as they are. The one sys path I deliberately leave without a counterpart is autoexec.ncf: it is a server's own startup file, so a form for a shared volume would invite editing the wrong copy. The comment beside the system directory says so.

Existing callers should see no difference. NTInvService passes OLD_CONFIG_PROP_REL_PATH together with a machine name to build a UNC path, and that string comes out the same. Several interfaces, DBHandlerConstants among them, extend this one and will inherit the new names. If one of them happens to declare the same name, its own field hides the inherited one, so it keeps compiling. The cluster handlers themselves probably still trim paths by hand, and moving them to the new names is a separate step that has to be checked there.

A test should pin the unchanged values first, with expected strings written out using File.separator and not assembled from the new constants, or it would prove nothing. Then it should check that every relative counterpart, prefixed with "sys" and a separator, equals the long path, that the search script does the same with "sys:", and that the install location does so with a backslash. Checking that no counterpart starts with "sys" followed by a separator covers the actual purpose; a bare "sys" check would wrongly reject "system".

@@ -75,18 +75,37 @@
 	
 	String ZfD3_SERVER_DIRECTORIES = "InvServer_Rename_Dirs_ZfD3"; // the properties entry that has the
 				// list of directories, files that need renaming.
-	String ZFD_INSTALL_LOCATION = "sys\\public\\ZENworks";
+	/**
+	 * The install location from the root of a cluster volume, followed by the same location on the
+	 * sys volume of a server. Both use backslashes on every platform.
+	 */
+	String ZFD_INSTALL_CLUSTER_LOCATION = "public\\ZENworks";
+	String ZFD_INSTALL_LOCATION = "sys\\" + ZFD_INSTALL_CLUSTER_LOCATION;
 	String ZEN2_REPRESENTATIVE_FILE = "dmiscan.exe";
 	String ZFD3_REPRESENTATIVE_DIR = "WMInv";
 	
 	// constants used by NW install
-	String NW_SYSTEM_REL_PATH = "sys" + File.separator + "system";
+	/**
+	 * A path with CLUSTER in its name starts at the root of a cluster volume and names no volume,
+	 * so the caller puts the cluster volume in front of it. The matching path without CLUSTER
+	 * names the sys volume of a server and is built from the cluster one, which therefore has to
+	 * be declared first.
+	 *
+	 * There is no cluster path for autoexec.ncf, because it is the startup file of a single
+	 * server and does not belong on a shared volume.
+	 */
+	String NW_SYSTEM_CLUSTER_REL_PATH = "system";
+	String NW_SYSTEM_REL_PATH = "sys" + File.separator + NW_SYSTEM_CLUSTER_REL_PATH;
 	/**
 	 * Built with File.separator, these paths become sys\system\autoexec.ncf on Windows and
 	 * sys/system/autoexec.ncf elsewhere.
 	 */
 	String AUTOEXEC_NCF_PATH = "sys" + File.separator + "system" + File.separator + "autoexec.ncf";
-	String INV_STOP_NCF_REL_PATH = "sys" + File.separator + "system" + File.separator + "InvStop.ncf";
+	/**
+	 * For example, system/InvStop.ncf on a cluster volume and sys/system/InvStop.ncf on a server.
+	 */
+	String INV_STOP_NCF_CLUSTER_REL_PATH = NW_SYSTEM_CLUSTER_REL_PATH + File.separator + "InvStop.ncf";
+	String INV_STOP_NCF_REL_PATH = "sys" + File.separator + INV_STOP_NCF_CLUSTER_REL_PATH;
 	String ZFD_STOP_NCF_REL_PATH = "sys" + File.separator + "system" + File.separator + "ZfDStop.ncf";
 	String ZFD_START_NCF_REL_PATH = "sys" + File.separator + "system" + File.separator + "ZfDStart.ncf";
 	
@@ -94,7 +113,12 @@
 	String ZFD_START_NCF_CLUSTER_REL_PATH = "system" + File.separator + "ZfDStart.ncf";
 	String ZFS_NCF_REL_PATH = "smanager" + File.separator + "zfs.ncf";
 	String TED_NCF_REL_PATH = "ted" + File.separator + "ted.ncf";
-	String ZENWORKS_PROPS_REL_PATH = "sys" + File.separator + "system" + File.separator + "zenworks.properties";
+	/**
+	 * The properties file in the system directory, on a cluster volume and on a server.
+	 */
+	String ZENWORKS_PROPS_CLUSTER_REL_PATH = NW_SYSTEM_CLUSTER_REL_PATH + File.separator +
+		"zenworks.properties";
+	String ZENWORKS_PROPS_REL_PATH = "sys" + File.separator + ZENWORKS_PROPS_CLUSTER_REL_PATH;
 	// only the bin directory is specified for the cfg files.
 	String ZWSSRV_CFG_REL_PATH = "bin" + File.separator + "zwssrv.cfg";
 	String ZFSSRV_CFG_REL_PATH = "bin" + File.separator + "zfssrv.cfg";
@@ -103,7 +127,13 @@
 	
 	
     // constants used to configure the ZWS.
-    String ZWS_SEARCH_NCF_ABS_PATH = "sys:" + File.separator + "system" + File.separator + "zwssearch.ncf";
+    /**
+     * The absolute path is for the sys volume only. For a cluster volume, put the volume name, a
+     * colon and a separator in front of the relative path.
+     */
+    String ZWS_SEARCH_NCF_CLUSTER_REL_PATH = NW_SYSTEM_CLUSTER_REL_PATH + File.separator +
+        "zwssearch.ncf";
+    String ZWS_SEARCH_NCF_ABS_PATH = "sys:" + File.separator + ZWS_SEARCH_NCF_CLUSTER_REL_PATH;
 	String ZWS_PROP_FILE_NAME = "zws.properties";
 	String ZWS_ENV_FILE_NAME = "zwsenv.ncf";
 	String ZWS_NCF_FILE_NAME = "zws.ncf";
@@ -129,9 +159,13 @@
 	String ZWS_PATH_KEY_NW = "ZENworks.ZWSPath";
 	String PDS_PATH_KEY_NW = "ZENworks.PDSPath";
 	
-	String OLD_CONFIG_PROP_REL_PATH = "sys" + File.separator + "public" + File.separator +
-		"zenworks"  + File.separator + "wminv" + File.separator + "properties" + File.separator +
+	/**
+	 * The old configuration file, on a cluster volume and on a server.
+	 */
+	String OLD_CONFIG_PROP_CLUSTER_REL_PATH = "public" + File.separator +
+		"zenworks" + File.separator + "wminv" + File.separator + "properties" + File.separator +
 		"config.properties";
+	String OLD_CONFIG_PROP_REL_PATH = "sys" + File.separator + OLD_CONFIG_PROP_CLUSTER_REL_PATH;
 	String INV_SERVICE_DN_KEY = "InventoryServiceDN";
 	
 	String ZWS_SERVICE_DISPLAY_NAME = "Novell Zen Web Server";
